When a sport entry is deleted from the selection, the category list unchecks it but stays where it is, so the change can happen off screen. The list should bring that entry into view, so the user can confirm the removal or pick it again.

The delete observer walks currData, clears the check on every entry whose id equals the deleted one, and then calls adapter.notifyDataSetChanged(). Nothing there touches the scroll position, and the index of a matching entry is dropped as soon as the loop moves on. In a category longer than the screen, the row that just changed can sit above or below the visible part, and the user gets no sign that anything happened.

The loop already knows the position I need, so I keep the first matching index and use it after the redraw. All matches still have to be unchecked, so the loop must not stop early. Scrolling to the first match rather than the last is the natural choice if an id appears twice. Replacing the full redraw with per-row notifications would not help, since that refreshes rows without moving the list.

Take ids 3, 7, 7, 9 and a delete for id 7. At present indexes 1 and 2 are unchecked and the list stays put. With the new behaviour the same two are unchecked, the remembered index is 1, and the list scrolls to that row. For id 42 nothing matches, the index stays at -1, the redraw still happens and the list does not move. That case matters because the host probably keeps several category pages alive, and most of them will not contain the deleted entry.

A matching page may also be one the user is not looking at. Animating there is pointless, so it jumps straight to the row, while the current page scrolls smoothly; getUserVisibleHint tells the two apart, and AddSportActivityTest already identifies the current page that way. A row that is already fully on screen stays where it is in both cases. A test should pin down that an off-screen match becomes visible, that duplicates are all unchecked, and that an unknown id leaves the scroll position alone.

@@ -62,19 +62,39 @@
             public void onChanged(final Object o) {
                 if (o instanceof SportEntity) {
                     SportEntity mealEntity = (SportEntity) o;
+                    int firstMatch = -1;
                     for (int i = 0; i < currData.size(); i++) {
                         // The loop does not stop at the first match, so every entry with the
                         // deleted id is unchecked before one full redraw.
                         if (mealEntity.getId() == currData.get(i).getId()) {
                             currData.get(i).setCheck(false);
                             currData.set(i, currData.get(i));
+                            if (firstMatch == -1) {
+                                firstMatch = i;
+                            }
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // A category without the deleted entry keeps its scroll position.
+                    if (firstMatch != -1) {
+                        scrollToEntry(firstMatch);
+                    }
                 }
             }
         });
         return rootView;
+    }
+
+    /**
+     * Brings the row at the given position into view; a row already fully on screen stays put.
+     * A page the user is not looking at jumps there instead of animating.
+     */
+    private void scrollToEntry(int position) {
+        if (getUserVisibleHint()) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     private void initVIew() {
